The menu view model tests waste work while they wait and while they set up. The test that loads the configured entries polls the main looper without any pause, so it keeps a core busy for as long as the local server takes to answer. The failure test always sleeps before its first look at the looper, and a local server is started for it although it never talks to one. Make waiting cheap and prompt in both tests, and start the server only where it is needed. A wait that runs out should say what never arrived. Keep every existing assertion.

The hot path here is the waiting. In the first test the `while` loop checks `viewModel.state.value` and `viewModel.accountData.value`, and its body only calls `shadowOf(Looper.getMainLooper()).idle()`. When nothing is queued, `idle()` has nothing to run and comes back at once, so the loop spins at full speed until both values are set or the ten second deadline passes. Both values come from their own network call, which means the spinning thread competes for CPU with the threads that are producing the answer. On a small build machine that can slow down the very thing the test is waiting for.

The second test has the opposite fault. Its `repeat(1000)` body runs `Thread.sleep(5)` before it idles the looper, so whenever the state is still null at the start, the test sleeps 5 ms even if the failure is already queued. It also has no real deadline. The limit is 1000 rounds, which comes to at least five seconds of sleeping, with the rest left to the scheduler.

There is also a setup cost. `backend` is a property initialised with `Backend.start(...)`, and JUnit creates a new instance of the class for each test method. The server is therefore started and closed for both tests, while the second one works on a failing configuration and an account from `Observable.never()`, and has no use for a server.

I want one wait that both tests share, because the two loops do the same job with different faults. It idles the looper first, then checks the condition, and sleeps only if the condition does not hold yet. The pause starts at 1 ms and doubles up to 16 ms. A quick answer is noticed almost immediately, and a slow one costs roughly sixty wake-ups per second instead of an unbroken spin.

Adding a fixed `Thread.sleep(5)` to the first loop would be the smallest fix, but it would leave two copies of the polling code and keep the needless first sleep in the second test. Observing the two values and blocking on a latch does not work simply either. The test thread is the one that has to idle the main looper, so if it blocks, the callbacks that would release it never run. Short sleeps between calls to `idle()` fit that constraint.

Take an answer that is ready to be delivered 40 ms after the wait begins. Under the present `while` loop the thread checks and idles continuously for all of those 40 ms. With the growing pause, and ignoring scheduler overhead, the looper is idled at about 0, 1, 3, 7, 15, 31 and 47 ms. That is seven rounds, and the values are seen about 7 ms after they became available. Once the pause has reached its cap, an answer is noticed at most about 16 ms late, which is small beside starting a server and making two calls.

Now take a failure that is already queued on the main looper when the second test starts waiting. At present the state is null, so the test sleeps 5 ms, idles the looper, and then runs through the remaining rounds, which do nothing but check the state again. With the new order the first `idle()` delivers the failure, the condition holds, and no sleep happens at all. If the failure arrives from another thread a little later, the first pause is 1 ms rather than 5.

When time runs out today, both loops simply end, and the next `!!` throws a `NullPointerException` that does not say which wait failed. The shared wait calls `fail` with a description of what it was waiting for. Both tests get the ten seconds the first one already has, which is more generous for the second test than its present minimum of about five. The condition is always checked after the last `idle()`, so a value that arrives during the final pause is still accepted. I measure the deadline with `System.nanoTime()`, because a change to the wall clock should neither cut the wait short nor prolong it.

For the server I keep the name `backend`, so its use in the first test stays as it is, and put a `lazy` value behind it. `tearDown` needs care, because calling `backend.close()` unconditionally would start a server in the second test just to shut it down. It has to ask `isInitialized()` first. Moving `Backend.start` into the first test would also work, but then that test would need its own `try`/`finally` to close the server, while `@After` already covers a failing assertion.

The conditions themselves must not become weaker. The first test still waits for the state and the account together, since either may come first, and the second still waits for the first non-null state. The assertions that follow, on the entries, the display name, `failure` and the reset to `MenuViewModel.State()`, stay as they are. The JSON only gains indentation inside its raw string, and whitespace between JSON tokens carries no meaning.

I do not add a test that measures time, because it would depend on the load of the machine and fail at random. The two existing tests exercise the shared wait from both sides: one with answers that come over the network, and one with a failure that involves no network. The header comment should also say that only the first test starts the backend, so that nobody later goes back to eager start-up without noticing the cost.

@@ -3,15 +3,18 @@
  * two menu entries and turns on the invite feature. It checks the loaded state, the account
  * header, the analytics event sent on opening the page and the deep link emitted on a tap. A
  * second test feeds a failing configuration and an account that never arrives. It checks that the
- * error lands in the state and that calling onError resets the state to its default.
+ * error lands in the state and that calling onError resets the state to its default. Only the
+ * first test starts the backend.
  */
 package uk.co.valroro.feature.menu.ui
 
 import android.app.Application
 import android.os.Looper
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +41,24 @@
 class MenuViewModelTest {
 
     /**
-     * The backend's configuration JSON. The second menu entry has no icon_url.
+     * The backend's configuration JSON. The second menu entry has no icon_url. JUnit creates a new
+     * instance of this class for every test, so the server starts on first use and a test that
+     * needs no network does not pay for it.
      */
-    private val backend = Backend.start(
-        """{"features":{"invite":true},"menu":[
-            {"display_name":"Courses","icon_url":"https://example.com/c.png","deeplink":"/courses"},
-            {"display_name":"Events","deeplink":"/events"}]}"""
-    )
+    private val backendOnDemand = lazy {
+        Backend.start(
+            """{"features":{"invite":true},"menu":[
+                {"display_name":"Courses","icon_url":"https://example.com/c.png","deeplink":"/courses"},
+                {"display_name":"Events","deeplink":"/events"}]}"""
+        )
+    }
+    private val backend by backendOnDemand
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // Reading backend unconditionally would start a server only to close it.
+        if (backendOnDemand.isInitialized()) backend.close()
+    }
 
     @Test
     fun listsTheConfiguredEntriesAndOpensTheTappedOne() {
@@ -61,11 +72,9 @@
             NetworkObserveAccount({ retrofit.create(AccountApi::class.java) }, AccountMapper(ImageMapper())),
             object : AnalyticsClient { override fun send(event: Event) { sent += event } },
         )
-        // Polls for up to ten seconds, idling the main looper, until both the state and the
-        // account have arrived, since each comes from its own network call.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.state.value == null || viewModel.accountData.value == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Waits for both the state and the account, since each comes from its own network call.
+        awaitOnMainLooper("the state and the account") {
+            viewModel.state.value != null && viewModel.accountData.value != null
         }
 
         val state = viewModel.state.value!!
@@ -90,9 +99,8 @@
             object : ObserveAccount { override fun invoke(): Observable<Account> = Observable.never() },
             object : AnalyticsClient { override fun send(event: Event) = Unit },
         )
-        // Polls up to 1000 times, sleeping 5 ms and idling the main looper each time, until the
-        // failure has reached the state.
-        repeat(1000) { if (viewModel.state.value == null) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
+        // Returns as soon as the failure has reached the state.
+        awaitOnMainLooper("the failure in the state") { viewModel.state.value != null }
 
         assertEquals(failure, viewModel.state.value!!.error)
         // onError must be set alongside the error. Calling it returns the state to a default
@@ -100,4 +108,27 @@
         viewModel.state.value!!.onError!!.invoke()
         assertEquals(MenuViewModel.State(), viewModel.state.value)
     }
+
+    /**
+     * Idles the main looper until [arrived] holds, and fails naming [what] after ten seconds.
+     *
+     * The looper is idled before the first check, so work that is already queued costs no sleep.
+     * After that the pause between rounds doubles from 1 ms up to 16 ms: a quick answer is noticed
+     * at once, and a slow one does not keep a core busy that the network threads could use.
+     */
+    private fun awaitOnMainLooper(what: String, arrived: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(10)
+        val start = System.nanoTime()
+        var pauseMillis = 1L
+        mainLooper.idle()
+        while (!arrived()) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                fail("Timed out after ten seconds waiting for $what")
+            }
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 16L)
+            mainLooper.idle()
+        }
+    }
 }
